Returning to the content state makes every content view VISIBLE, including views that a screen had deliberately set to GONE or INVISIBLE before an overlay appeared. The only way around this is to pass ids to skip, and a skipped view stays GONE if the overlay hid it, even when it was showing before. Screens need an opt-in setting on the layout that brings each content view back with the visibility it had before it was hidden. The setting must be off by default, so that existing screens behave exactly as they do today.

The cause is in setContentVisibility. For each content view that is not skipped, it assigns View.VISIBLE when visible is true and View.GONE otherwise. The GONE assignment overwrites whatever the view had before, and nothing keeps the old value. By the time showContent runs, the layout cannot tell a view that the overlay hid from one that the screen had hidden itself, so it makes both VISIBLE.

The skipIds parameter helps only partly. A skipped view keeps its current visibility, and after showError that is GONE for every content view that was hidden. Skipping is therefore right for a view that should stay hidden and wrong for one that was showing. The caller has to know which case applies before each call, although the layout itself performed the hide and is better placed to remember it.

I record the visibility at the moment of hiding, in a map from View to Int next to contentViews, and read it back when content is shown. An overlay state can probably follow another directly, for example loading and then error, so a view may be hidden twice before content returns. The second hide would see GONE and destroy the useful value. For that reason a value is stored only when the view has no entry yet, and the first hide wins.

Restoring has to be a choice. Several fragments call showContent() with no arguments, and some of them may depend on a view that is GONE in XML appearing at that point. I put the choice in a public property, restoreContentVisibility, which is false by default. A parameter on showContent would have to be repeated at each call and combined with the skip list, while this is a decision a screen makes once. Recording happens whether or not the property is set, so turning it on while an overlay is already up still restores the right values.

Take a banner that is GONE and a list that is VISIBLE, followed by showError and then showContent(). Under the present lines both end up VISIBLE. Under the new lines with the property left false, the result is the same. With the property true, the map holds GONE for the banner and VISIBLE for the list, so the banner stays hidden and the list returns. If the banner was INVISIBLE, it comes back INVISIBLE and keeps its space.

Some views have no entry when content is shown: one that was added while the overlay was up, or any view when content is already showing. In restore mode those keep their current visibility, because the layout never hid them. The map is cleared once content is shown, including the entries of skipped views. Keeping a skipped view's entry would be risky, since the caller may then change that view itself, and a later hide would leave the outdated value in place. The consequence is that a view skipped after showError stays GONE on a later plain showContent() in restore mode, until the caller shows it.

One limit belongs in the property's documentation. If a screen changes a content view's visibility while the overlay is up, showContent() replaces that change with the recorded value. Today the same change is replaced with VISIBLE, so nothing is lost, but a screen that turns the property on should make such changes after calling showContent(). The comments on both showContent functions and on setContentVisibility also describe the forced VISIBLE result, so they need to mention the new mode.

Tests should first pin the default: a GONE child becomes VISIBLE after showError and showContent(). With the property on, they should check that GONE, INVISIBLE and VISIBLE children each come back unchanged, also when showLoading is followed by showError before content returns. Two more cases are worth having: turning the property on while an overlay is up, and skipping an id, changing that view by hand, and then going through another overlay.

@@ -40,6 +40,20 @@
      * entries, so a child later removed from the layout stays listed.
      */
     private val contentViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The visibility each content view had just before the overlay hid it. Entries exist only
+     * while the overlay is up; showing the content clears them.
+     */
+    private val contentVisibilities: MutableMap<View, Int> = mutableMapOf()
+
+    /**
+     * When true, showContent gives each content view the visibility it had before it was hidden,
+     * so a view that was GONE or INVISIBLE stays that way. When false, showContent makes every
+     * content view VISIBLE. Visibility changes made while the overlay is up are overwritten in
+     * both modes, so make them after calling showContent.
+     */
+    var restoreContentVisibility: Boolean = false
     private var emptyStateLayout: FrameLayout? = null
     private var progressLayout: ProgressViewLayout? = null
     private var progressImageView: ImageView? = null
@@ -130,6 +144,7 @@
 
     /**
      * Shows only original content view
+     * Views become VISIBLE, or get their earlier visibility if [restoreContentVisibility] is set
      */
     fun showContent() {
         switchState(State.CONTENT)
@@ -142,7 +157,7 @@
     fun showContent(list: List<Int>) {
         // Views whose id is in the list keep their current visibility. For example, after
         // showError, skipping one id leaves that view GONE while every other content view becomes
-        // visible again.
+        // visible again, or returns to its earlier visibility if restoreContentVisibility is set.
         switchState(State.CONTENT, skipIds = list)
     }
 
@@ -335,9 +350,10 @@
     }
 
     /**
-     * With visible true, every non-skipped content view becomes VISIBLE and the overlay is hidden.
-     * With false, those views become GONE and showing the overlay is left to the caller. A null
-     * skipIds does nothing at all, not even hide the overlay.
+     * With visible true, every non-skipped content view becomes VISIBLE, or gets its recorded
+     * visibility when restoreContentVisibility is set, and the overlay is hidden. With false,
+     * those views become GONE and showing the overlay is left to the caller. A null skipIds does
+     * nothing at all, not even hide the overlay.
      */
     private fun setContentVisibility(visible: Boolean, skipIds: List<Int>?) {
         // Show or hide content views
@@ -346,9 +362,21 @@
             // it.
             val contentList = contentViews.filter { it.id !in skipIds }
             for (view in contentList) {
-                view.visibility = if (visible) View.VISIBLE else View.GONE
+                if (visible) {
+                    // A view without an entry was never hidden here, so restoring leaves it alone.
+                    view.visibility = if (restoreContentVisibility) contentVisibilities[view] ?: view.visibility else View.VISIBLE
+                } else {
+                    // Only the first hide is recorded. When one overlay state follows another, the
+                    // view is already GONE and its earlier visibility must not be overwritten.
+                    if (view !in contentVisibilities) {
+                        contentVisibilities[view] = view.visibility
+                    }
+                    view.visibility = View.GONE
+                }
             }
             if (visible) {
+                // Entries of skipped views go too, because the caller now manages those views.
+                contentVisibilities.clear()
                 hideEmptyStateView()
             }
         }
